When an order row is bound, several views get their value from if/else or when branches that each repeat the whole assignment. The action label is the worst case: the same action codes are spelled out once for side 1 and again for every other side. The take-profit/stop-loss text tests the same two prices in four combinations. A change to one branch is easily missed in its twin. Each of these values should be decided once and written to its view in one place, with every row looking exactly as it does today.

The row binding in convert makes a handful of small decisions: the background shade, the action label, the margin mode text, the take-profit/stop-loss text and the visibility of tvAction2. In each of them the branches are statements, so every branch carries its own full assignment to the view. The reader has to compare the branches word by word to find the one part that differs.

The action label shows the cost most clearly. The outer test is item.side == 1, and both arms hold a when over item.action with the same cases: 0 and 7 together, 1, and 8. Only the string resource differs between the arms, kai_duo against kai_kong and pingduo against pingkong. The visibility handling is written out twice. If someone adds an action code to one arm and forgets the other, the label is wrong for one side only, which is easy to overlook.

Kotlin's if and when are expressions, so I let them produce the value and then write that value once. For the action label I turn the nesting around: a single when over item.action picks the resource id, and item.side is consulted only where the two sides really differ. The text and the VISIBLE state are then set together in one place.

There is one trap here. The present when has no else, so an action other than 0, 1, 7 or 8 touches neither the text nor the visibility of tvAction1. The tempting short form, GONE whenever there is no label, would start hiding the view for such actions. I therefore keep 8 as an explicit check that hides the view, and let every other unmatched action fall through untouched. A short comment states this, because it was only implied before.

As an example, take an order with side 2 and action 7. Today it enters the else arm, matches 0, 7, shows kai_kong and makes tvAction1 visible. With the new lines actionLabel becomes R.string.kai_kong, because side is not 1, and the same text and visibility follow. With side 1 and action 8, actionLabel is null and the view is set to GONE, as it is now. With action 5, neither form does anything to the view.

The tvValue7 text has four branches over spPrice and slPrice, but there are really two independent halves and one special case. Each half is "--" when its price is exactly "0" and the scaled price otherwise, and when both are "0" the text is a single "--" instead of two joined by a slash. I compute the halves as spText and slText and keep the special case as the only condition on the pair. For spPrice "0" and slPrice "95", both forms give "--/" followed by the scaled 95.

I test the special case on the raw prices and not on whether both halves read "--". What scaleBySymbol returns for odd input still has to be checked, and a placeholder coming from it must not collapse the pair into one. The exact string comparison stays too, so a price of "0.0" still counts as set and goes through scaleBySymbol. No half calls scaleBySymbol for a price of "0", which is also how it works today.

The other three places are simpler. The row shade depends on helper.layoutPosition % 2 == 1, and only the colour resource varies, so I choose the resource and call setBackgroundColor once. The margin mode differs only in R.string.fixed or R.string.crossed, while the leverage suffix is shared. For tvAction2 I name the condition unfilled, which says what the null, empty or "0" test means. The assignment stays inside the showFilled check, so a false showFilled still leaves the visibility alone.

I considered moving these decisions into private helper functions, or using a visibility extension from the Android KTX library. Helpers would pull short one-off choices away from the view they feed, and the extension would bring an extra import for very little gain. Local values next to each assignment are enough. Callers are not affected: ContractWeituoFragment and PredictAdapterFactory create the adapter with no arguments, and nothing they use changes.

A test should pin down the rendered results, not the structure. Useful cases are both sides with actions 0, 1, 7 and 8, plus an unlisted action bound to a row whose label is already set, to prove that it stays as it was. For tvValue7, the four combinations of "0" and a real price cover the whole decision. For tvAction2, a filledAmount of "0" should show the view and "0.0" should hide it. Such tests probably need an inflated layout, since the code writes straight to the binding.

@@ -60,11 +60,9 @@
         // Without a binding nothing is drawn. onItemViewHolderCreated is what makes one available
         // here.
         binding?.let { b ->
-            if (helper.layoutPosition % 2 == 1) {
-                b.layoutRoot.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_button_first_bg, context))
-            } else {
-                b.layoutRoot.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_bg_second, context))
-            }
+            val isOddRow = helper.layoutPosition % 2 == 1
+            val rowColor = if (isOddRow) com.hb.exchange.R.color.color_button_first_bg else com.hb.exchange.R.color.color_bg_second
+            b.layoutRoot.setBackgroundColor(ScreenHelpers.colorOf(rowColor, context))
 
             val priceLabel = WdreHelper.appendIndexed(StringBuilder(), R.string.price, "(USDT)")
             // The price label goes to WdreHelper along with tvValue12. The builder that comes back
@@ -91,30 +89,17 @@
 
             // Side 1 picks the long labels and any other side the short ones. Actions 0 and 7 mean
             // open, 1 means close, and 8 hides the label.
-            if (item.side == 1) {
-                when (item.action) {
-                    0, 7 -> {
-                        b.tvAction1.text = ResourceUtils.getString2(R.string.kai_duo)
-                        b.tvAction1.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        b.tvAction1.text = ResourceUtils.getString2(R.string.pingduo)
-                        b.tvAction1.visibility = View.VISIBLE
-                    }
-                    8 -> b.tvAction1.visibility = View.GONE
-                }
-            } else {
-                when (item.action) {
-                    0, 7 -> {
-                        b.tvAction1.text = ResourceUtils.getString2(R.string.kai_kong)
-                        b.tvAction1.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        b.tvAction1.text = ResourceUtils.getString2(R.string.pingkong)
-                        b.tvAction1.visibility = View.VISIBLE
-                    }
-                    8 -> b.tvAction1.visibility = View.GONE
-                }
+            // Any other action leaves the label as it was.
+            val actionLabel = when (item.action) {
+                0, 7 -> if (item.side == 1) R.string.kai_duo else R.string.kai_kong
+                1 -> if (item.side == 1) R.string.pingduo else R.string.pingkong
+                else -> null
+            }
+            if (actionLabel != null) {
+                b.tvAction1.text = ResourceUtils.getString2(actionLabel)
+                b.tvAction1.visibility = View.VISIBLE
+            } else if (item.action == 8) {
+                b.tvAction1.visibility = View.GONE
             }
 
             TradeHelpers.colorByRise(b.tvAction1, item.side == 1)
@@ -122,11 +107,8 @@
 
             // For example, positionModel 2 with leverage 20 reads as the fixed label followed by "
             // 20x". Every other model uses the crossed label.
-            if (item.positionModel == 2) {
-                b.tvAction5.text = ResourceUtils.getString2(R.string.fixed) + " " + item.leverage + "x"
-            } else {
-                b.tvAction5.text = ResourceUtils.getString2(R.string.crossed) + " " + item.leverage + "x"
-            }
+            val modelLabel = if (item.positionModel == 2) R.string.fixed else R.string.crossed
+            b.tvAction5.text = ResourceUtils.getString2(modelLabel) + " " + item.leverage + "x"
 
             // TextUtils.isEmpty is true for both null and "", so either hides the icon.
             b.ivIcon.visibility = if (TextUtils.isEmpty(item.couponId)) View.GONE else View.VISIBLE
@@ -148,24 +130,15 @@
             // Prices are compared as strings, so only the exact text "0" counts as unset. For
             // example, spPrice "0" with slPrice "95" shows "--/" followed by the scaled stop
             // price.
-            if (item.spPrice == "0" && item.slPrice == "0") {
-                b.tvValue7.text = "--"
-            } else if (item.spPrice != "0" && item.slPrice == "0") {
-                b.tvValue7.text = TradeHelpers.scaleBySymbol(item.spPrice, item.symbol, pricePrecisions) + "/--"
-            } else if (item.spPrice == "0" && item.slPrice != "0") {
-                b.tvValue7.text = "--/" + TradeHelpers.scaleBySymbol(item.slPrice, item.symbol, pricePrecisions)
-            } else {
-                b.tvValue7.text = TradeHelpers.scaleBySymbol(item.spPrice, item.symbol, pricePrecisions)+"/"+TradeHelpers.scaleBySymbol(item.slPrice, item.symbol, pricePrecisions)
-            }
+            val spText = if (item.spPrice == "0") "--" else TradeHelpers.scaleBySymbol(item.spPrice, item.symbol, pricePrecisions)
+            val slText = if (item.slPrice == "0") "--" else TradeHelpers.scaleBySymbol(item.slPrice, item.symbol, pricePrecisions)
+            b.tvValue7.text = if (item.spPrice == "0" && item.slPrice == "0") "--" else "$spText/$slText"
 
             if (showFilled) {
                 // A null, empty or exactly "0" filledAmount shows tvAction2. A value like "0.0"
                 // counts as filled and hides it.
-                if (ScreenHelpers.isNullOrEmpty(item.filledAmount) || item.filledAmount == "0") {
-                    b.tvAction2.visibility = View.VISIBLE
-                } else {
-                    b.tvAction2.visibility = View.GONE
-                }
+                val unfilled = ScreenHelpers.isNullOrEmpty(item.filledAmount) || item.filledAmount == "0"
+                b.tvAction2.visibility = if (unfilled) View.VISIBLE else View.GONE
             }
         }
     }
